The visibility hints in the base fragment only follow pager tab selection, and only partly. A fragment switched with show and hide never hears about it, and one added hidden still gets startHint() as soon as it starts. When the screen goes to the background, endHint() never runs, and when it comes back startHint() does not run again. Repeated hints can also give endHint() twice in a row. Subclasses use these calls to load data and to stop work, so they should match what the user actually sees, always alternating.

Today the base fragment decides when to call startHint() and endHint() from two places. setUserVisibleHint() forwards every hint once viewStarted is true. onStart() sets viewStarted the first time and calls startHint() if the user visible hint is set. onDestroyView() clears viewStarted. So the only inputs are the pager's user visible hint and the first start after the view is made.

That leaves several real situations unhandled. A fragment shown and hidden through a fragment transaction keeps its user visible hint at the default of true. Nothing here overrides onHiddenChanged(), so hiding or showing it never reaches endHint() or startHint(). Worse, a fragment that is added and hidden at the start still gets startHint() from onStart(), because getUserVisibleHint() is true and nothing checks isHidden(). Whatever a subclass starts there, such as a load or a refresh, runs for a page nobody can see.

The second gap is the trip to the background. Nothing overrides onStop(), so endHint() is not called when the activity stops. When it comes back, onStart() finds viewStarted already true and skips the whole block. A tab that was visible gets one startHint() and never another, even though the user left and returned.

The third gap is pairing. setUserVisibleHint() calls endHint() for every false hint once the view is up, whether or not a startHint() came before it. Two false hints in a row give two endHint() calls. A subclass that balances start and stop work in these methods can be unbalanced by that.

I want one rule that covers all of these. The fragment counts as visible when its view exists, it is started, its user visible hint is set, and it is not hidden. The base class keeps a record of whether it last told the subclass visible or not visible. Whenever any input changes, it works out the rule again and calls the hint method only if the answer changed. That gives strict alternation for free. Every path becomes a transition of one boolean instead of its own special case.

To do that I need one new piece of state besides viewStarted: a started flag, set in onStart() and cleared in onStop(). viewStarted cannot serve for this, because its documented meaning is that the view exists and the fragment has been started since the view was made. Classes in the same package may read it, so I keep that meaning. Setting it to true on every onStart() instead of only the first keeps the same meaning, since it is only cleared in onDestroyView(). I also need a hintShown flag that says whether startHint() has run without its endHint() yet.

All the inputs then call one private method. setUserVisibleHint() calls it after super. onStart() calls it after setting both flags. The new onStop() clears started and calls it before super.onStop(), so endHint() still runs while the fragment is in a sane state. The new onHiddenChanged() calls it after super. onDestroyView() calls it after clearing viewStarted and before super. Because onStop() always comes first, endHint() will normally have run already there, and the call is only a safety net.

Inside the method, hintShown is set before the subclass is called. If a subclass's startHint() or endHint() does something that leads back into the base class, such as a nested hint or hide, the recomputation sees the new value and does not fire a second time.

I also considered keeping the current structure and adding checks to each override: isHidden() in onStart(), an onStop() that calls endHint(), a re-arm in onStart(), and an onHiddenChanged() branch. That is four separate conditions that each have to agree with the others. Missing one brings back an unpaired call. A single computed state with a remembered last answer cannot drift in that way. I also add a public isHintShown() so subclasses can ask the same question instead of keeping their own copy, since several of them probably track it by hand.

Take a pager tab whose hint is true while the app goes to the background and returns. Under the present lines, onStart() calls startHint() once and the later onStop() and onStart() call nothing, so the totals are one startHint() and no endHint(). Under the new lines, onStop() turns the answer false and calls endHint(), and the next onStart() turns it true and calls startHint(). The totals are two starts and one end, alternating.

Take a fragment added hidden with the default hint of true, then shown later. Today onStart() calls startHint() although isHidden() is true, and showing it calls nothing. With the change, onStart() finds the answer false because of isHidden() and calls nothing. When it is shown, onHiddenChanged(false) makes the answer true and startHint() runs then. This probably depends on the hidden flag already being set when onStart() runs for an add-and-hide in one transaction, which I expect of the support library but still need to check.

Some hints arrive before onAttach(), as pagers send them. The answer is false then because neither flag is set, and hintShown is false too, so nothing runs. The hint is taken up at onStart(), as the old comment promised. Subclasses that override onStart(), onStop() or onHiddenChanged() must call super, which the framework enforces for the lifecycle methods. HomeFragment's onAttach(Activity) is untouched.

A test should pin down the following. A pager selection sequence gives strictly alternating calls. A stop and start while visible gives endHint() then startHint(). An add-and-hide gives no startHint() until the fragment is shown. A repeated false hint gives a single endHint(). isHintShown() agrees with the last call at every step. The class comment and the hint methods' comments need rewording, since they currently speak only of the view being in place and of tabs being selected.

@@ -16,8 +16,10 @@
 /**
  * Base of the app's fragments: the host activity, the application, the logged-in user, the page
  * states (through viewHelper or mEmptyLayout, whichever is set) and the visibility hints.
- * startHint() runs when the fragment becomes visible with its view in place: for the tab that is
- * visible from the start once its view exists, for the others when they are selected.
+ * The fragment counts as visible while its view exists, it is started, its user visible hint is
+ * set and it is not hidden. startHint() runs each time it turns visible and endHint() each time
+ * it stops being so, always in turn: a pager tab being selected or left, a fragment being shown or
+ * hidden, the screen going to the background and coming back all give one call each.
  */
 public abstract class BaseFragment extends Fragment {
     /** The fragment's root view, set by the subclass in onCreateView. */
@@ -34,6 +36,10 @@
     public boolean isReceiver = false;
     /** True while the view exists and the fragment has been started since it was made. */
     boolean viewStarted = false;
+    /** True between onStart and onStop. */
+    private boolean started = false;
+    /** True once startHint() has run and until the endHint() that follows it. */
+    private boolean hintShown = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,38 +58,66 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that comes before the view exists is handled in onStart.
-        if (viewStarted) {
-            if (isVisibleToUser) {
-                startHint();
-            } else {
-                endHint();
-            }
-        }
+        // A hint that comes before the view exists is taken up in onStart.
+        updateHint();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (!viewStarted) {
-            viewStarted = true;
-            if (getUserVisibleHint()) {
-                startHint();
-            }
-        }
+        viewStarted = true;
+        started = true;
+        updateHint();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateHint();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateHint();
     }
 
     @Override
     public void onDestroyView() {
         viewStarted = false;
+        updateHint();
         super.onDestroyView();
     }
 
-    /** The fragment became visible. */
+    /** The fragment became visible; endHint() follows before this runs again. */
     public abstract void startHint();
 
-    /** The fragment is no longer visible. */
+    /** The fragment is no longer visible; it only follows a startHint(). */
     public abstract void endHint();
+
+    /** True while the fragment counts as visible, between a startHint() and the endHint() after it. */
+    public boolean isHintShown() {
+        return hintShown;
+    }
+
+    /**
+     * Works out whether the fragment counts as visible now and, if that differs from what was last
+     * told, runs startHint() or endHint(). The flag is set first, so a hint method that leads back
+     * here does not run twice.
+     */
+    private void updateHint() {
+        boolean visible = viewStarted && started && getUserVisibleHint() && !isHidden();
+        if (visible == hintShown) {
+            return;
+        }
+        hintShown = visible;
+        if (visible) {
+            startHint();
+        } else {
+            endHint();
+        }
+    }
 
     public void findActionBar() {
         actionBar = (BsoftActionBar) mainView.findViewById(R.id.actionbar);
